On absolutely positioned forms, a label whose stored width runs into the field beside it keeps that width, so label and field overlap on screen. The layout manager has a routine for shortening such labels, but laying out a control never applies it, and it would misjudge labels above or to the right of a field. Let callers ask for overlapping text labels to end just before the field on the same row, whichever of the two is laid out first. Separators, pictures and labels on other rows keep their size. Unless requested, forms must look as they do today.

Both public `layout` methods that take a control do one thing: they hand over to `calculateFieldPosition`. Nothing happens after that, so whatever width the form stores for a label is the width it keeps, even when the field next to it starts in the middle of that label. The factors are 1.75 in both directions, so scaling keeps such an overlap and makes it larger in pixels.

The remedy is half present. `checkForCollisions` walks the siblings of a control and shortens every intersecting `Label` so that it ends two pixels left of the control. It is private and neither `layout` method calls it, so the intent is there and the effect is not. Simply calling it is not enough, though, because its rules are too coarse for real forms.

The first gap is order. The method returns at once when the control is itself a `Label`, so it only helps if the label is placed before the field. Forms can list them either way round. If the field comes first, its check finds a label that has no useful bounds yet, and when the label arrives later nobody looks again. The check has to work from both sides: a field trims the labels around it, and a label is trimmed against the fields around it.

The second gap is direction. The new width is computed as the field's x minus the label's x minus 2, with no look at the sign. For a label that starts at 100 and overlaps the right end of a field starting at 17, that gives minus 85. A label that starts at or beyond the field's left edge cannot end before it, so the only sensible answer is to leave it alone. I therefore apply the width only when it is positive.

The third gap is the row. `intersects` is true as soon as the rectangles share any area, including a label that sits above a field and whose box dips a few pixels into it. Cutting the width there would destroy a perfectly readable caption. I want the vertical overlap to be at least half of the smaller of the two heights before I treat them as neighbours on one row. Taking the smaller height matters for a tall multi-line label next to a single-line field, and for a short label next to a tall text area: both are still side by side.

Take a side-by-side pair. A label stored at x 8, y 40, width 60, height 12 becomes 14, 70, 105, 21 in pixels, and a field stored at 40, 40, 80, 12 becomes 70, 70, 140, 21. The label ends at 119, which is 49 pixels inside the field, and today it stays that way. With the option on, the label's width becomes 70 minus 14 minus 2, which is 54, so it ends at 68 and leaves the two-pixel gap. The result is the same in either order of layout.

Now take a caption above its field. A label stored at 8, 8, 60, 16 becomes 14, 14, 105, 28 and reaches down to 42, while a field stored at 12, 20, 80, 12 becomes 21, 35, 140, 21. The existing helper would cut that label to 5 pixels wide. Under the row rule the vertical overlap is 7, twice that is 14, and the smaller height is 21, so the label keeps its 105 pixels.

The place to hook this in is the two `layout` methods, after `calculateFieldPosition` returns, and not inside that method. `MotifLayoutManager` extends this class and overrides both `calculateFieldPosition` overloads, calling super in each. It probably adjusts the bounds further after the super call, and a trim done inside the base method would then work from geometry that is about to change. From `layout`, the trim sees the bounds the subclass has settled on, and the subclass needs no change.

Since `layout` now does something after positioning, it needs its own conditions. The trim runs only when the option is on, the control is not null and the form data says the position is absolute. The option is tested first, so with it off neither the control nor the form data is touched by the new code, and the path through `layout` is what it is now. For forms that are not absolutely positioned, sibling bounds say nothing reliable about the author's intent, so they stay out of it.

It has to be an option and not the new default. Existing forms may rely on a label being covered on purpose, and shortening text changes what users see. `SwtGuiWidgetBuilder` creates this manager with the no-argument constructor, so that constructor stays and keeps the feature off. I add a constructor taking the flag, because a manager is handed over inline there and a caller may want to do the same, plus a setter and a getter for a manager that already exists. The setter only affects later layouts; it does not reach back to controls already in place.

Not every `Label` carries text. One with the `SWT.SEPARATOR` style is a line, and one with an image is a picture; cutting either would damage the form instead of tidying it, so both are skipped. A `Group` is a frame around other controls, and the present method already excludes it when it is the control being laid out. I exclude it among the siblings too, because now that a label looks for obstacles itself, an overlapping frame would otherwise count as a field.

Coordinates need no conversion, since the controls compared are always children of the same parent and their bounds are relative to it. A sibling that has not been placed yet normally has an empty rectangle at the origin, and the strict comparisons in `isIntersectOnX` and `isIntersectOnY` do not count that as an overlap with a control at non-negative coordinates. Those two helpers express the separate questions I need to ask, so I use them instead of `intersects`. When several fields overlap one label, each trims from the label's current width, so the leftmost of them decides.

Two limits are worth accepting. If a field is later moved away, the label does not grow back until it is laid out again itself, because its stored width is only known at that point. And a hidden field still trims a label, as the code does not look at visibility; a field may be shown later without a new layout, so reserving its space seems the safer choice.

Tests should pin the side-by-side pair in both orders with the option on, expecting a label width of 54, and the same pair with the option off, expecting 105. The caption above the field should keep 105, a label starting right of the field's left edge should keep its width, and a separator and an image label crossing a field should be untouched. One more case with two fields overlapping one label should show that it ends before the left one, and a null control with the option on should still pass quietly.

@@ -25,11 +25,35 @@
 
 /**
  * Positions controls from the absolute bounds in form data, scaling every stored coordinate by a
- * fixed factor and making children of a Group relative to the outermost Group.
+ * fixed factor and making children of a Group relative to the outermost Group. On request, text
+ * labels that run into a field on the same row are shortened to end before it.
  */
 public class DefaultTabFormLayoutManager implements IFormLayoutManager {
 	
+	/**
+	 * Creates a layout manager that leaves overlapping labels as the form stores them.
+	 */
 	public DefaultTabFormLayoutManager() {
+	}
+
+	/**
+	 * @param trimOverlappingLabels see {@link #setTrimOverlappingLabels(boolean)}
+	 */
+	public DefaultTabFormLayoutManager(boolean trimOverlappingLabels) {
+		this.trimOverlappingLabels = trimOverlappingLabels;
+	}
+
+	/**
+	 * Chooses whether a text label that runs into a field on the same row is shortened to end just
+	 * before that field. Off by default. Applies to controls laid out after the call; labels that
+	 * are already in place are not restored.
+	 */
+	public void setTrimOverlappingLabels(boolean trimOverlappingLabels) {
+		this.trimOverlappingLabels = trimOverlappingLabels;
+	}
+
+	public boolean isTrimOverlappingLabels() {
+		return trimOverlappingLabels;
 	}
 
 
@@ -45,6 +69,10 @@
 	public void layout(FormField field, Control control) {
 		// only calculate position for absolute positioned forms
 		calculateFieldPosition(field, control);
+		// done here so that it sees the final bounds, including any adjustment by a subclass
+		if (trimOverlappingLabels && control != null && field.getFormData().isAbsolutePosition()) {
+			checkForCollisions(control);
+		}
 	}
 
 	/**
@@ -52,6 +80,9 @@
 	 */
 	public void layout(Control control, FormData data) {
 		calculateFieldPosition(control, data);
+		if (trimOverlappingLabels && control != null && data.isAbsolutePosition()) {
+			checkForCollisions(control);
+		}
 	}
 
 	
@@ -60,6 +91,9 @@
 	final double X_SCALE_FACTOR = 1.75;
 	final double WIDTH_FACTOR = 1.75;
 	protected double HEIGHT_FACTOR = 1.75;
+	// Pixels left free between a shortened label and the field it ran into.
+	private static final int LABEL_GAP = 2;
+	private boolean trimOverlappingLabels = false;
 	final int COMBO_HEIGHT = 13;	
 		
 	/**
@@ -241,31 +275,48 @@
 	}	
 
 	/**
-	 * For a non-Group, non-Label control, shortens any intersecting sibling Label so it ends 2
-	 * pixels left of the control's x.
+	 * Shortens labels that collide with a field next to them. The control may be either side of
+	 * the collision: a field trims its sibling Labels, a Label is trimmed against its sibling
+	 * fields. That way the order in which the two are laid out does not matter. Groups only frame
+	 * other controls and never count as a field.
 	 */
 	private void checkForCollisions(Control control) {
-		if (control  instanceof Group || control instanceof Label) { 
-			return;
-		}
-		Composite comp = control.getParent();	
-		Rectangle bounds = control.getBounds	();
-		Control[] children = comp.getChildren();
+		if (control instanceof Group) {
+			return;
+		}
+		Control[] children = control.getParent().getChildren();
 		for( int i = 0; i < children.length; i++ ) {
-			if (children[i] != control) {
-				Rectangle childBounds = children[i].getBounds();
-				int x = childBounds.x;
-				int width = childBounds.width;
-				int y = childBounds.y;
-				int height = childBounds.height;
-
-				if (childBounds.intersects(bounds)) {
-					if (children[i] instanceof Label) {
-						Label l = (Label)children[i];
-						l.setBounds(childBounds.x, childBounds.y, bounds.x - childBounds.x - 2, childBounds.height);
-					}					
-				}				
-			}
+			Control child = children[i];
+			if (child == control || child instanceof Group) {
+				continue;
+			}
+			if (control instanceof Label) {
+				if (!(child instanceof Label)) {
+					trimLabel((Label) control, child);
+				}
+			} else if (child instanceof Label) {
+				trimLabel((Label) child, control);
+			}
+		}
+	}
+
+	/**
+	 * Makes the label end LABEL_GAP pixels left of the field if both are on the same row and
+	 * overlap. A label that starts too far right to end before the field keeps its bounds.
+	 */
+	private void trimLabel(Label label, Control fieldControl) {
+		// Separator lines and pictures carry no text and must keep their full size.
+		if ((label.getStyle() & SWT.SEPARATOR) != 0 || label.getImage() != null) {
+			return;
+		}
+		Rectangle labelBounds = label.getBounds();
+		Rectangle fieldBounds = fieldControl.getBounds();
+		if (!isIntersectOnX(labelBounds, fieldBounds) || !isOnSameRow(labelBounds, fieldBounds)) {
+			return;
+		}
+		int width = fieldBounds.x - labelBounds.x - LABEL_GAP;
+		if (width > 0) {
+			label.setBounds(labelBounds.x, labelBounds.y, width, labelBounds.height);
 		}
 	}
 
@@ -280,6 +331,19 @@
 		return false;
 	}
 
+	/**
+	 * Two rectangles share a row if they overlap vertically by at least half of the smaller height.
+	 * A label above a field that only dips into it by a few pixels is therefore not on its row.
+	 */
+	private boolean isOnSameRow( Rectangle rect1, Rectangle rect2 ) {
+		if( !isIntersectOnY( rect1, rect2 ) ) {
+			return false;
+		}
+		int top = Math.max(rect1.y, rect2.y);
+		int bottom = Math.min(rect1.y + rect1.height, rect2.y + rect2.height);
+		return (bottom - top) * 2 >= Math.min(rect1.height, rect2.height);
+	}
+
 	private boolean isIntersectOnY( Rectangle rect1, Rectangle rect2 ) {
 		//do these two rectangles intersect on the Y axis?
 		if( ( rect1.y < rect2.y + rect2.height ) && ( rect1.y + rect1.height > rect2.y ) ) {
